The predictions state only exposes four separate flags. Anything that wants to know how complete the user's data is, such as how many kinds are still missing, whether everything is already logged, or whether nothing is logged at all, has to read all four fields and combine them itself. That logic ends up repeated wherever the state is inspected, and it is easy to get wrong. The state should answer these questions itself and provide a ready-made all-present instance next to the existing all-missing one. Equality, hashing and the string form must stay exactly as they are.

The class holds four public final booleans: `hasFlowValue`, `hasDischargeValue`, `hasSymptomsValue` and `hasTemperatureValue`. It also has an `EMPTY` constant built with all four set to false, plus value-based `equals`, `hashCode` and `toString`. It says which kinds of data are present, but it has nothing to say about the state as a whole. The dialog fragment starts from `PredictionsScreenState.EMPTY` and copies each of the four flags into its own local. So any question about the whole state, such as "is there anything left to ask for" or "how many items remain", has to be rebuilt from the raw fields by whoever holds the state.

This is a gap in the class's own job rather than a generic convenience. The state exists to describe how complete the prediction inputs are, and completeness is the derived fact that screens care about. I want three answers from the state: how many kinds are present, how many are missing, and whether all or any of them are present. I also want a `FULL` constant to sit beside `EMPTY`, so the other extreme has a named, shared instance.

I compute these on demand from the existing fields instead of storing them. A stored count would have to be a new field. That would change the constructor and either leak into `equals`, `hashCode` and `toString` or need special care to stay out of them. Those three methods must keep giving exactly what they give today. For example, `toString` must still produce "State(hasFlowValue=..., ...)" and the hash of `EMPTY` must stay 38079808. I also rule out replacing the four booleans with a set or bit mask, because callers read the fields directly and would break. Methods that only read the fields leave all existing behaviour alone. `getPresentValueCount` checks each flag and increments a counter. `getMissingValueCount` subtracts that from a `VALUE_COUNT` constant of 4. `hasAllValues` combines the four flags with and, and `hasAnyValue` combines them with or. From the Kotlin side, the two getters read naturally as `presentValueCount` and `missingValueCount`.

Take two inputs. For `EMPTY`, the present count is 0, the missing count is 4, `hasAnyValue` is false and `hasAllValues` is false. For a state built as `(true, false, true, false)`, meaning flow and symptoms logged, the present count is 2, the missing count is 2, `hasAnyValue` is true and `hasAllValues` is false. Today none of these can be asked of the state at all; a caller has to write the four-way check by hand. `FULL` gives 4 present, 0 missing, and true for both boolean queries. Since `FULL` is built with all four true, it is equal to any other all-true state under the existing `equals`.

The constructor comment warns that swapping two booleans still compiles. The new queries are symmetric in the four flags, so a swapped argument pair leaves the counts and the all/any answers unchanged. The individual flags would still be wrong, though. That existing weakness stays as it is; I only avoid making it worse.

The one coupling to watch is that `VALUE_COUNT` must match the number of flags. If a fifth kind of data is added later, the count method, the two boolean queries and the constant all have to grow together. I note that in the doc comments so the link is visible. The header comment currently calls `EMPTY` "the all-false instance" and says nothing about these queries. I extend it to mention `FULL` and the completeness questions so it keeps describing the class accurately.

A test should go through all sixteen flag combinations. For each one it should check that present plus missing equals `VALUE_COUNT`, that `hasAllValues` is true only for the all-true state, and that `hasAnyValue` is false only for the all-false state. It should also check that `EMPTY` and `FULL` give 0 and 4 present respectively. Finally, it should pin `EMPTY.hashCode()` at 38079808 and the existing `toString` text, to show the additions left equality, hashing and formatting untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of four flags telling which of flow, discharge, symptoms and temperature data
  * are present, with value-based equality, hashing and a readable string; EMPTY is the all-false
- * instance.
+ * instance and FULL the all-true one. The state also reports how many of the four kinds of data
+ * are present or still missing, and whether all or any of them are present.
  */
 package app.home;
 
@@ -9,6 +10,9 @@
 public final class PredictionsScreenState {
 
     public static final PredictionsScreenState EMPTY = new PredictionsScreenState(false, false, false, false);
+    public static final PredictionsScreenState FULL = new PredictionsScreenState(true, true, true, true);
+    /** Number of kinds of data this state tracks; must match the number of flags below. */
+    public static final int VALUE_COUNT = 4;
     public final boolean hasDischargeValue;
     public final boolean hasFlowValue;
     public final boolean hasSymptomsValue;
@@ -23,6 +27,34 @@
         this.hasDischargeValue = hasDischargeValue;
         this.hasSymptomsValue = hasSymptomsValue;
         this.hasTemperatureValue = hasTemperatureValue;
+    }
+
+    /**
+     * Counts the kinds of data that are present, from 0 for EMPTY to VALUE_COUNT for FULL.
+     */
+    public final int getPresentValueCount() {
+        int count = 0;
+        if (this.hasFlowValue) {
+            count++;
+        }
+        if (this.hasDischargeValue) {
+            count++;
+        }
+        if (this.hasSymptomsValue) {
+            count++;
+        }
+        if (this.hasTemperatureValue) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the kinds of data that are still missing, that is the ones the user could still log
+     * to improve predictions.
+     */
+    public final int getMissingValueCount() {
+        return VALUE_COUNT - getPresentValueCount();
     }
 
     public final boolean equals(Object object) {
@@ -61,4 +93,18 @@
     public final String toString() {
         return new StringBuilder("State(hasFlowValue=").append(this.hasFlowValue).append(", hasDischargeValue=").append(this.hasDischargeValue).append(", hasSymptomsValue=").append(this.hasSymptomsValue).append(", hasTemperatureValue=").append(this.hasTemperatureValue).append(')').toString();
     }
+
+    /**
+     * Tells whether all four kinds of data are present, so nothing is left to improve.
+     */
+    public final boolean hasAllValues() {
+        return this.hasFlowValue && this.hasDischargeValue && this.hasSymptomsValue && this.hasTemperatureValue;
+    }
+
+    /**
+     * Tells whether at least one kind of data is present.
+     */
+    public final boolean hasAnyValue() {
+        return this.hasFlowValue || this.hasDischargeValue || this.hasSymptomsValue || this.hasTemperatureValue;
+    }
 }
